Let people start a speaking practice test with Bluetooth headphones. Today the play button opens the test only when a wired headset is connected, so someone wearing a connected Bluetooth headset gets the message asking them to attach one and cannot practise at all. Any connected Bluetooth media output should count. With neither kind connected, the same message should still appear and the test should stay closed.

When the play button is tapped and a test is ready, openTestFragment asks the AudioManager a single question, isWiredHeadsetOn, and stores the answer in useHeadPhones. If that is false it shows attach_headset_dialog_message and returns before the fragment transaction. The variable name speaks of headphones in general, but the call behind it only knows about the cable. A Bluetooth headset never makes it true, so its owner can tap as often as they like and only ever see the toast. CategoryFragment, CustomTestListActivity and TestContentActivity all launch this screen, so the restriction reaches every one of those routes.

The gate is presumably there so that the spoken questions do not leak from the loudspeaker into the recording. Media sent over Bluetooth meets that aim as well as a cable does, so I want to widen the condition, not drop it. AudioManager already offers isBluetoothA2dpOn, which reports a connected device on the profile used for media playback. I prefer it to isBluetoothScoOn, because SCO is the call-audio link and is normally off while a headset merely sits connected. Walking the Bluetooth adapter's devices would tell me more, but it brings in a permission, which is too much for a yes-or-no check. I put the question in a small private method, hasHeadphones, so that openTestFragment keeps reading as a sequence of conditions.

Take a phone with no cable and a Bluetooth headset connected: isWiredHeadsetOn is false and isBluetoothA2dpOn is true. At present useHeadPhones is false, the toast shows and the method returns. With the new condition hasHeadphones returns true and the flow carries on to the fragment manager. With both calls false, hasHeadphones is false, and the same toast and early return follow as now. With a cable plugged in, the wired check answers true first and Bluetooth is never consulted, so wired users notice no difference.

One consequence I accept knowingly is that A2DP also serves Bluetooth speakers, so a connected speaker opens the test too. The call cannot tell the two apart, and turning away every headset owner to exclude that case seems the worse trade, so I say it in a comment. Recording probably still uses the phone's own microphone, because A2DP carries playback only; that deserves a try on a real device. The wording of attach_headset_dialog_message should be checked as well, in case it insists on a cable. The class overview says that the play button needs a wired headset, which stops being true, so it has to change along with the condition.

Tests should pin down the three combinations through the play button: wired only and Bluetooth only each put the fragment tagged "Speaking.Test" in place, while neither shows the toast and leaves the back stack empty. The Bluetooth-only case is the one that fails under the present condition. The neither case matters just as much, since it proves that the gate is still there.

@@ -4,10 +4,10 @@
  * theme before super.onCreate, configures the presenter, animates the pre-test screen and enters
  * the permission loop (startTestOrRequest, requestPermissions, onRequestPermissionsResult,
  * onActivityResult). That loop ends when the presenter shows the intro or loads audios. Loaded
- * audios build the test fragment once; the play button then needs a wired headset, pushes the
- * fragment onto the back stack and reveals it. While the fragment is stacked, back and exit go to
- * its requestExit; when the stack empties, onBackStackChanged runs the exit animation and finishes
- * the activity.
+ * audios build the test fragment once; the play button then needs a wired headset or a Bluetooth
+ * media output, pushes the fragment onto the back stack and reveals it. While the fragment is
+ * stacked, back and exit go to its requestExit; when the stack empties, onBackStackChanged runs the
+ * exit animation and finishes the activity.
  */
 package uz.spiral.ieltspeaking.ui.test;
 
@@ -767,6 +767,17 @@
         }
     }
 
+    /** Checks whether a wired headset or a Bluetooth media output is connected. */
+    private boolean hasHeadphones() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        // A2DP is the Bluetooth profile for media playback. Bluetooth speakers use it as well and
+        // cannot be told apart here, so they are accepted too.
+        return audioManager.isBluetoothA2dpOn();
+    }
+
     /** Opens the practice test. */
     private void openTestFragment(View v) {
         // Without a fragment, a finished load means the test is empty, otherwise audios are still
@@ -780,11 +791,9 @@
             return;
         }
 
-        // The test does not start until a wired headset reports connected; only a toast is shown.
-        boolean useHeadPhones = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
-        // The test opens only while a wired headset is reported connected; otherwise just a toast
-        // is shown.
-        if (!useHeadPhones) {
+        // The test opens only while a wired headset or a Bluetooth media output is reported
+        // connected; otherwise just a toast is shown.
+        if (!hasHeadphones()) {
             ToastUtils.showToast(this, R.string.attach_headset_dialog_message);
             return;
         }
